The keypad renderer only produces the runtime look of a pad. That leaves a gap in the composer's design view: a disabled cell paints nothing at all, so on a pad without a Fill background it is just a transparent hole, and nothing shows which cell is being edited. Add a design-time rendering that matches the runtime image but outlines every disabled cell and clearly marks one chosen cell, so users can find and pick any cell. The existing runtime rendering must produce exactly the same image as today.

Today `paint` builds an ARGB image the size of the pad and fills it with the scheme's Base color only when the background type is Fill. It then calls `paintCell` for every row and column through one shared `Graphics2D`. `paintCell` sets the clip to the cell's bounds, looks up the cell, and returns at once when `cell.enabled` is false. That early return is correct for a faithful preview of the runtime, where a disabled cell is not drawn. For an editor it is a problem. If the pad's background type is not Fill, a disabled cell's area is never touched and stays fully transparent, so the user cannot tell where the cell sits or that it exists. Even with Fill, the cell looks like plain background.

The second gap is selection. The only public entry point is `paint(KeyPad)`. `KeyPad` returns its result, and the design panel scales and draws it. Nothing in the rendering can mark one cell as the one being edited. The panel could draw a frame on top after scaling, but it would have to repeat the cell geometry that the pad already exposes through `getCellBounds`, and it would have to redo that math at every scale. The renderer already has the exact bounds and the shared graphics context, so the marks belong here.

I want to keep the runtime image byte for byte as it is. `KeyPad` returns `Paint.paint(this)`, and that result is what the rest of the program treats as the widget's look. So `paint(KeyPad)` keeps its signature and its output. It becomes a one-line call into a private `render(pad, design, selectedRow, selectedCol)` that holds today's body, called with `false, -1, -1`. A new public `paintDesign(KeyPad pad, int selectedRow, int selectedCol)` calls the same body with `true`. Both go through one method, so the design image can never drift from the runtime image apart from the marks.

One option the code suggests is to loosen the early return in `paintCell` and let disabled cells draw their background, icon and text in some dimmed form. I reject it for two reasons. It would change what a disabled cell looks like in the runtime rendering, and the comment there states plainly that a disabled cell draws nothing. It would also mix a design concern into the routine that mirrors runtime drawing. Instead, `paintCell` stays as it is. Only its comment gains a sentence saying the design view outlines such a cell afterwards. A separate `paintDesignMarks` draws on top.

Another option is to give `paint` itself a selection parameter with -1 meaning none. I also reject that. A disabled cell would then still be invisible whenever nothing is selected, and the dashed outline has to be opt-in, or the runtime image would change. A boolean design flag plus the selected coordinates covers both marks and leaves the old call untouched.

Inside the loop, right after `paintCell(pad, g, r, c)`, the design path calls `paintDesignMarks(pad, g, schm, r, c, r == selectedRow && c == selectedCol)`. I pass the `schm` that `render` has already resolved, with its fallback to `SchemeManager.getDefaultScheme()`, so the marks do not repeat that lookup. Because selection is decided by comparing with the loop indices, a row or column outside the pad, including -1, matches no cell. No range check is needed and no exception can come from a bad selection.

`paintDesignMarks` returns early for a cell that is enabled and not selected, which is the common case. Otherwise it takes the cell's bounds and returns if their width or height is not positive. It then sets the clip to those bounds itself, because the marks must stay inside the cell just like `paintCell`'s drawing. It saves the current stroke and restores it at the end, since it changes the stroke on a context that later cells' drawing, including the border helpers, probably also uses. It sets the color explicitly before every draw, and `paintCell` does the same before its own fills, so no color leaks either way.

For a disabled cell the mark is a 1-pixel dashed rectangle in the scheme's Shadow color, drawn at the bounds with width and height reduced by one so the right and bottom edges land on the cell's last pixels. Using a scheme color keeps the placeholder in the pad's palette. The dash pattern lives in a constant, so it stays distinct from the solid Line border that enabled cells may carry.

For the selected cell the mark is a translucent fill over the whole cell followed by a 2-pixel frame. The colors are two fixed constants, an opaque blue and the same blue at alpha 48, not scheme colors. A selection marker has to stay visible whatever the scheme is, and a scheme's HighlightLight could easily match the cell's own background. The fill is translucent so the icon and text under it stay readable. If a selected cell is also disabled, the tint and frame are simply drawn over the dashed outline.

A worked example: take a 3 by 4 pad without Fill in which cell (1,2) is disabled, and suppose its bounds come out as x 40, y 30, width 40, height 30. Today `paint` makes 12 `paintCell` calls. The one for (1,2) sets the clip and returns, so pixels 40 to 79 by 30 to 59 keep alpha 0. With the new code, `paint(pad)` produces the same image. `paintDesign(pad, -1, -1)` draws a dashed Shadow rectangle along columns 40 and 79 and rows 30 and 59 of that area, and marks nothing else. `paintDesign(pad, 1, 2)` also tints that area and draws the frame with `drawRect(41, 31, 38, 28)` and a 2-pixel stroke. The stroke covers columns 40–41 and 78–79 and rows 30–31 and 58–59, all inside the clip, so no part of the frame is cut.

Edge cases: a cell only 1 pixel wide gives the frame a width of -1. `drawRect` draws nothing for that, and the tint still shows. A zero-sized cell is skipped before any drawing. A pad with no scheme works as before through the shared fallback. Nothing in `paintDesignMarks` calls the image manager or the string table, so the marks cost no asset lookups.

Beyond the new method, the file header has to describe the design rendering. Its sentence that both methods use the default scheme becomes "all of them", since a third path now takes that scheme. The imports gain `BasicStroke`, `Color` and `Stroke` from `java.awt`. The existing callers need no change, and switching the design panel to `paintDesign` with its current selection can follow separately.

A test should pin down three things. First, `paint(pad)` gives the same pixels as before for pads with and without Fill and with disabled cells. Second, `paintDesign(pad, -1, -1)` on a pad with no disabled cells equals `paint(pad)` pixel for pixel. Third, on a non-Fill pad, `paintDesign` turns a disabled cell's corner pixel from alpha 0 into the Shadow color, and the selected cell's pixel at its x plus 1, y plus 1 carries the opaque selection blue while the pixels of neighbouring cells are unchanged.

@@ -3,8 +3,10 @@
  * image with the scheme's base color when the background type is Fill. It then calls paintCell for
  * every row and column in row-major order, so a 3 by 4 pad gets 12 calls that all draw through one
  * shared Graphics2D. paintCell clips that shared context to one cell, places the cell's release
- * icon and string inside it, and draws the border last. Both methods use the default scheme when
- * the pad has none.
+ * icon and string inside it, and draws the border last. paintDesign renders the same image for the
+ * composer's design view and then marks each disabled cell with a dashed outline and the selected
+ * cell with a tinted frame, so cells that paint nothing at runtime can still be found and picked.
+ * All of them use the default scheme when the pad has none.
  */
 package com.microchip.gfx.composer.widgettoolbox.keypad;
 
@@ -17,15 +19,44 @@
 import com.microchip.gfx.composer.widget.Common;
 import com.microchip.gfx.composer.widget.Widget;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 public class Paint {
 
-    //==========================================================================
+    // Frame and tint drawn over the selected cell in the design view. They are design-time marks
+    // only and do not come from the pad's scheme, so they stay visible whatever its colors are.
+    private static final Color SELECTION_COLOR = new Color(0, 120, 215);
+    private static final Color SELECTION_TINT = new Color(0, 120, 215, 48);
+
+    // Dash pattern of the outline that stands in for a disabled cell in the design view.
+    private static final float[] DISABLED_DASH = { 3.0f, 3.0f };
+
+    //==========================================================================
+    // Renders the pad as it looks at runtime: disabled cells leave their area untouched and no
+    // cell is marked.
     public static BufferedImage paint(KeyPad pad)
+    {
+        return render(pad, false, -1, -1);
+    }
+
+    //==========================================================================
+    // Renders the pad for the design view. The image is the runtime image with marks on top:
+    // every disabled cell gets a dashed outline, and the cell at selectedRow, selectedCol gets a
+    // tinted frame. A row or column outside the pad, such as -1, selects no cell.
+    public static BufferedImage paintDesign(KeyPad pad, int selectedRow, int selectedCol)
+    {
+        return render(pad, true, selectedRow, selectedCol);
+    }
+
+    //==========================================================================
+    private static BufferedImage render(KeyPad pad, boolean design, int selectedRow,
+            int selectedCol)
     {
         Dimension sz = pad.getSize();
         Rectangle bounds = new Rectangle();
@@ -51,10 +82,50 @@
         for (int r = 0; r < pad.getRowCount(); ++r) {
             for (int c = 0; c < pad.getColCount(); ++c) {
                 paintCell(pad, g, r, c);
+                if (design)
+                    paintDesignMarks(pad, g, schm, r, c, r == selectedRow && c == selectedCol);
             }
         }
         
         return img;
+    }
+
+    //==========================================================================
+    // Draws the design-view marks for one cell on top of whatever paintCell left there. The
+    // stroke is restored afterwards so later drawing on the shared context is not affected.
+    static void paintDesignMarks(KeyPad pad, Graphics2D g, Scheme schm, int row, int col,
+            boolean selected)
+    {
+        KeyPad.KeyPadCell cell = pad.getCell(row, col);
+        if (cell.enabled && !selected)
+            return;
+
+        Rectangle bounds = pad.getCellBounds(row, col);
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
+
+        g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+        Stroke oldStroke = g.getStroke();
+
+        // A disabled cell paints nothing at runtime, so its area is outlined to show where it is.
+        if (cell.enabled == false) {
+            g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, DISABLED_DASH, 0.0f));
+            g.setColor(schm.getPaintColor(Scheme.ColorName.Shadow));
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        }
+
+        // The selected cell is tinted and framed by a 2 pixel line drawn just inside its bounds,
+        // so the clip does not cut the frame.
+        if (selected) {
+            g.setColor(SELECTION_TINT);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            g.setColor(SELECTION_COLOR);
+            g.setStroke(new BasicStroke(2.0f));
+            g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
+        }
+
+        g.setStroke(oldStroke);
     }
 
     //==========================================================================
@@ -71,7 +142,8 @@
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
         KeyPad.KeyPadCell cell = pad.getCell(row, col);
 
-        // A disabled cell draws nothing: no background, icon, text or border.
+        // A disabled cell draws nothing: no background, icon, text or border. The design view
+        // outlines it afterwards in paintDesignMarks.
         if (cell.enabled == false)
             return;
 
